Tapping the red-envelope card turns it over to its far side, but nothing turns it back. A second tap makes the card jump to its starting face and play the same turn again, and a tap in the middle of a turn restarts it from the beginning. Someone who wants to see the front again has to close the dialog. A tap on a turned card should turn it back with the same two-part motion, and a tap after that should turn it over again. Taps on the card during a turn should do nothing. Closing must work as before.

Every tap on the click frame or the click text runs the same call, startFlipAnimation(0, 0, 90). The position is always 0 and the angles always go from 0 to 90, whatever the card looks like at that moment. The activity has no record of which side the card rests on, so the click handler has nothing to base a different choice on. That missing state is the cause of the whole problem.

The return path is already half there. FlipEndRunnable chooses the end angle of the second half from position: anything above -1 ends at 180, and a negative value brings the card back to 0. The comment beside that branch admits that onViewClicked always passes 0, so the negative side is never reached from a tap. I want to put that branch to use instead of inventing a second mechanism beside it.

Two facts are needed. One is where the card rests between turns, which I keep in cardTurned: true at 180 degrees, false at 0. The other is whether a turn is under way, which I keep in flipping. Both are plain boolean fields on the activity. Click handling and animation callbacks both belong to the main thread, so neither field needs any synchronisation.

I could infer the resting side from the view itself, but the card is moved by a view animation with setFillAfter, which changes how the view is drawn and leaves its rotation properties alone. Asking clickFrame for its rotation would therefore not tell me that it shows 180 degrees. Digging the answer out of the current animation object would be fragile too. An explicit field is the simpler and more honest source.

The first half for a turned card has to start where the card rests, so it runs from 180 to 90 with position -1. The second half then runs from 90 to 0 through the existing branch. startFlipAnimation already takes the position and both angles as parameters, so its body needs nothing new. Only the choice of arguments moves, into a small flipCard method that the click handler calls for both views.

Take a card at rest at 180 degrees that is tapped. Under the present lines the call is startFlipAnimation(0, 0, 90), so the card snaps to 0, turns to 90, and the second half carries it to 180 again. With the new lines cardTurned is true, the call becomes startFlipAnimation(-1, 180, 90), the runnable gets -1 and picks the end angle 0, and cardTurned goes back to false when that half finishes.

Now take a tap about 700 ms into the first turn, when the second half is somewhere between 90 and 180. Today that tap starts a fresh first half at 0, and the card visibly jumps. With the new lines flipping is still true, flipCard returns at once, and the running turn carries on to 180. Without this guard the alternation would be worse than before: a tap in mid-turn would pick its start angle from a resting side that the card is not at.

The moment to update the state matters. I set flipping on the tap, before the first half starts, because the two halves are joined by a posted runnable and there is a short gap in which no animation is running. A flag tied to either animation alone would leave that gap open. I clear it only when the second half ends, in the same callback that records the new side, so the two fields never disagree while the card is accepting taps.

That calls for a listener on the second half, which has none now. I add FlipFinishedListener instead of teaching FlipAnimationListener to serve both halves, since that one exists to post the second half and would need a mode to know when to stop. The new one takes the resulting side as a boolean, computed as position > -1, the same test that chooses the end angle. Its end callback only assigns two fields and starts nothing, so it has no need to post.

The very first tap has to look as it does today. Both fields start false, so flipCard calls startFlipAnimation(0, 0, 90) exactly as the handler does now, and the card ends at 180. If the activity is created anew, the fields begin at false again and a freshly inflated card has no animation on it, so the state and the picture still match. Keeping the turned side across a recreation would be a separate wish, and I leave it out. The cases for the close views are not involved either, so the guard cannot hold up closing the dialog in the middle of a turn.

Several comments would become false and have to move along with the behaviour. The header describes the first half as always going from 0 to 90, the branch comment says the click handler always passes 0, and the text above startFlipAnimation gives 0 as the only start angle. I rewrite each one to cover both directions. The comment in the click handler shrinks, because the angles are now explained beside flipCard.

A test on a device or emulator should pin down the alternation: one tap and a wait for the end leave the card at 180, a second leaves it at 0, and a third leaves it at 180 again. It should also tap once during each half and check that the turn still finishes on its own side and that the following tap goes the other way. The return turn deserves a look by eye as well, since it depends on Rotate3dAnimation handling a decreasing angle smoothly. It probably does, as the existing branch for a negative position already relies on that.

@@ -1,9 +1,11 @@
 /*
- * Shows a red-envelope dialog whose card turns over in two animated halves when tapped, and which
- * the close views dismiss. A tap starts the first half, from 0 to 90 degrees with acceleration.
+ * Shows a red-envelope dialog whose card turns over in two animated halves when tapped, and turns
+ * back the same way on the next tap. The close views dismiss the dialog. A tap starts the first
+ * half, which accelerates to 90 degrees, from 0 or, if the card is already turned, from 180.
  * When that half ends, FlipAnimationListener posts FlipEndRunnable, which builds and starts the
  * second half, from 90 degrees, with deceleration. The position value passed to the first half is
- * carried through the listener and decides the second half's end angle.
+ * carried through the listener and decides the second half's end angle. Taps on the card are
+ * ignored until FlipFinishedListener sees the second half end.
  */
 package com.fendeza.ddyj.activity;
 
@@ -52,6 +54,30 @@
     }
 
     /**
+     * This listener records the side the card has come to rest on once the second half is done, and
+     * lets the card take taps again.
+     */
+    private final class FlipFinishedListener implements Animation.AnimationListener {
+        private final boolean turned;
+
+        private FlipFinishedListener(boolean turned) {
+            this.turned = turned;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            cardTurned = turned;
+            flipping = false;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * flip to update card head
      */
     private final class FlipEndRunnable implements Runnable {
@@ -70,7 +96,8 @@
             final float centerY = binding.clickFrame.getHeight() / 2.0F;
             Animation mRotation;
             // With position 0 or above the card ends at 180 degrees, the far side. A negative
-            // position turns it back to 0. onViewClicked always passes 0.
+            // position turns it back to 0. flipCard passes 0 for a card resting at 0 degrees and
+            // -1 for one resting at 180.
             if (position > -1) {
                 mRotation = new Rotate3dAnimation(90, 180, centerX, centerY, 310.0f, false);
             } else {
@@ -81,16 +108,39 @@
             // turned.
             mRotation.setFillAfter(true);
             mRotation.setInterpolator(new DecelerateInterpolator());
+            mRotation.setAnimationListener(new FlipFinishedListener(position > -1));
             binding.clickFrame.startAnimation(mRotation);
         }
     }
 
 
     private ActivityHongbaoBinding binding;
+    // Where the card rests between turns: true at 180 degrees, false at 0.
+    private boolean cardTurned = false;
+    // True from the tap that starts a turn until its second half ends.
+    private boolean flipping = false;
+
+    /**
+     * Turns the card to its other side, 1000 ms in total. A call during a turn does nothing, since
+     * the card is then at neither resting angle.
+     */
+    private void flipCard() {
+        if (flipping) {
+            return;
+        }
+        flipping = true;
+        if (cardTurned) {
+            // 180 to 90, then 90 to 0.
+            startFlipAnimation(-1, 180, 90);
+        } else {
+            // 0 to 90, then 90 to 180.
+            startFlipAnimation(0, 0, 90);
+        }
+    }
 
     /**
      * The pivot comes from the frame's laid-out size, so before layout it is (0, 0). With the
-     * click's arguments, this half runs from 0 to 90 degrees over 500 ms.
+     * arguments from flipCard, this half runs from 0 or 180 to 90 degrees over 500 ms.
      */
     private void startFlipAnimation(int position, float fromDegrees, float toDegrees) {
         final float centerX = binding.clickFrame.getWidth() / 2.0F;
@@ -128,9 +178,8 @@
                 break;
             case R.id.clickFL:
             case R.id.clickTV:
-                // A tap on the click frame or text starts the flip with position 0, so the full
-                // turn goes 0 to 90 and then 90 to 180, 1000 ms in total.
-                startFlipAnimation(0, 0, 90);
+                // A tap on the click frame or text turns the card over, or back if it is turned.
+                flipCard();
                 break;
             default:
                 break;
